The metadata writer only accepts modifier and report files one at a time. A run's reports usually sit together in one folder, often with subfolders for images or attachments, and each caller has to walk that folder itself. The order in which entries then appear in the metadata XML depends on how the file system happens to list them. I would like a way to hand the writer a whole modifiers or reports folder and have every file in it, including files in subfolders, referenced in a stable, name-sorted order. A folder that does not exist should simply add nothing.

Today the writer has addModifiersFile and addReportsFile. Each takes a single File, turns it into a path relative to the parent folder of metaDataFile through ArchiveUtil.getRelativeFile, and passes file.getPath() on to simulationMetaData.addModifiers or addReports. Nothing in the writer knows about folders, so a caller with a reports folder holding a dozen files has to list the folder itself, decide whether to descend into subfolders, and call addReportsFile once per file.

Listing is where the real trouble is. File.listFiles makes no promise about order. Two exports of the same content can list the same folder in different orders on different machines or file systems, so the reports or modifiers entries in the metadata XML come out in a different order each time. Anything that compares metadata files, or a test that checks the marshalled output, then sees spurious differences. Since every caller would have to solve this again, the writer is the natural place to solve it once.

So I want two public entry points, addModifiersFolder and addReportsFolder. Each walks the folder and calls the existing single-file method for every regular file it finds. Delegating to addModifiersFile and addReportsFile, instead of calling simulationMetaData directly, keeps one code path for the relative-path computation. A file added through a folder is then stored exactly as if the caller had added it by hand, and the comment on addModifiersFile, which says every reference is stored relative to the metadata folder, stays true without changes.

The walk lives in two private static helpers. listFilesRecursively handles the top-level cases and returns a List<File>. collectFiles does the recursion. In each folder it sorts the children by File.getName with a plain String comparison, then goes through them in that order. A directory is descended into at its place in the sort, and a regular file is appended. I sort by name rather than with the natural ordering of File because File.compareTo follows the platform and ignores case on Windows. The name comparison gives the same order everywhere, which is the point of the feature.

Take a folder reports below the metadata folder that holds r.html, a.html and a subfolder img with x.png. With the present code, a caller that loops over listFiles might add r.html, then a.html, and skip img entirely unless it recurses by hand. With addReportsFolder, the order is reports/a.html, then reports/img/x.png, then reports/r.html. Sorting the top level gives a.html, img, r.html, and img expands in place. The exact string stored for each entry still comes from getRelativeFile and getPath. It probably looks like reports/a.html with the platform separator, the same as addReportsFile gives today for that file.

A missing folder is the ordinary case for runs that produced no reports. The callers know the expected folder location but not whether anything was written there, so listFilesRecursively returns an empty list when the folder does not exist, and nothing is added. A path that exists but is a regular file is almost certainly a caller mistake, so it gets an IllegalArgumentException naming the path instead of being silently added or ignored. If listFiles returns null for an existing directory, which signals an I/O problem, I throw a RuntimeException wrapping an IOException. That matches how writeXml already turns I/O failures into unchecked RuntimeExceptions and avoids writing metadata that silently misses files.

Entries that are neither a directory nor a regular file, such as special files, are skipped because only child.isFile() leads to an add. Hidden files are not filtered. If a folder contains one, it is referenced like any other file, and I see no rule in this class that would justify excluding it. Symbolic links to directories are followed because isDirectory follows links. A link cycle would recurse without end. These folders are produced by the export itself, so I accept that and do not add cycle detection.

Adding the same folder twice calls addReportsFile twice for each file. Whether the metadata then holds duplicates depends on simulationMetaData.addReports, which probably does not deduplicate, unlike addStates, whose duplicate handling the comment on addModuleStateContent mentions. That is the same behaviour as calling addReportsFile twice today, so the folder methods do not change it.

I leave states and what-if files out of the folder support. addWhatIf keeps only one path, so a folder variant makes no sense there. addModuleStateContent needs a module instance id, a state time and an ensemble id for each file, and none of these can be read from a directory walk without guessing at naming conventions. Modifiers and reports are plain lists of paths, so a folder maps onto them directly.

The new code needs java.util.Arrays for the sort and java.util.List for the helper's return type. ArrayList is already imported. The comparator is a lambda, so no Comparator import is needed. The class comment, which lists what callers can add, gets one sentence saying that modifier and report files can also be added a folder at a time. Existing methods keep their signatures and behaviour, so current callers that add single files, NetCDF content and states and then call write compile and behave as before.

A test should build a temporary folder below the metadata folder with files created in non-alphabetical order and one subfolder, call addReportsFolder, write, and check that the reports entries appear in name order with the subfolder file in its sorted position. A second case should pass a folder that does not exist and check that no reports are added. A third should pass a plain file and expect the IllegalArgumentException. Running the first test on differently ordered creation sequences should give identical XML.

@@ -3,7 +3,8 @@
  * The constructor makes a SimulationMetaData stamped with the current time, rounded to whole
  * seconds. Callers then add NetCDF contents and modifier, report, what-if and state files, and
  * finally call write, which marshals the tree built by createComplexType. File references are
- * stored relative to the folder of the metadata file passed to the constructor.
+ * stored relative to the folder of the metadata file passed to the constructor. Modifier and
+ * report files can also be added a whole folder at a time, in a stable name-sorted order.
  */
 package nl.ixvodex.archive.util.metadata.simulation;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -164,6 +167,17 @@
     }
 
     /**
+     * Adds every regular file below the folder, including files in subfolders, as a modifiers
+     * file. Files are added in name order per folder, so the metadata does not depend on the order
+     * in which the file system lists them. A folder that does not exist adds nothing.
+     */
+    public void addModifiersFolder(final File modifiersFolder) {
+        for (final File file : listFilesRecursively(modifiersFolder)) {
+            addModifiersFile(file);
+        }
+    }
+
+    /**
      * Replaces any earlier what-if path, since only one scenario is kept.
      */
     public void addWhatIf(final File whatIfFile) {
@@ -174,6 +188,17 @@
     public void addReportsFile(final File reportFile) {
         final File file = ArchiveUtil.getRelativeFile(reportFile, this.metaDataFile.getParentFile());
         simulationMetaData.addReports(file.getPath());
+    }
+
+    /**
+     * Adds every regular file below the folder, including files in subfolders, as a reports file.
+     * Files are added in name order per folder, so the metadata does not depend on the order in
+     * which the file system lists them. A folder that does not exist adds nothing.
+     */
+    public void addReportsFolder(final File reportsFolder) {
+        for (final File file : listFilesRecursively(reportsFolder)) {
+            addReportsFile(file);
+        }
     }
 
     /**
@@ -188,4 +213,36 @@
             TextUtils.equals(ensembleId, "main") ? null : ensembleId);
         simulationMetaData.addStates(stateContent);
     }
+
+    /**
+     * Returns the regular files below the folder, depth first, with the entries of each folder in
+     * name order. Returns an empty list when the folder does not exist.
+     */
+    private static List<File> listFilesRecursively(final File folder) {
+        final List<File> result = new ArrayList<>();
+        if (!folder.exists()) {
+            return result;
+        }
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("Not a folder: " + folder);
+        }
+        collectFiles(folder, result);
+        return result;
+    }
+
+    private static void collectFiles(final File folder, final List<File> result) {
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            throw new RuntimeException(new IOException("Can not list files in " + folder));
+        }
+        // Sorted by name instead of by path, since File.compareTo depends on the platform.
+        Arrays.sort(children, (a, b) -> a.getName().compareTo(b.getName()));
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, result);
+            } else if (child.isFile()) {
+                result.add(child);
+            }
+        }
+    }
 }
